Code that needs both output options and output components in a workspace has to fill it in two separate calls today. The first answer is already loaded before the second request is sent, so if that second request fails, the workspace is left half filled. We want a way to ask for options and components in one step, where nothing is loaded until the server has answered everything. Options should be loaded before components, and an empty list should cause no request. The existing ways of filling a workspace must behave as they do now.

Filling a workspace currently comes in two flavours, one taking a list of OutputOption and one taking a list of OutputComponent. Each builds a single xml output mode through WorkspaceLoadingHelper and hands it to the private fillWorkspace, which sends one request and immediately loads the responses into the same workspace. For a caller with only one kind of thing to load, that is fine: if the request throws, the load is never reached.

The gap opens when a caller needs both kinds. The private method ties one request to one load, so two fills always run as request, load, request, load. There is no point at which both answers are in hand and the workspace is still untouched. If the second request ends in an exception, the caller holds a workspace with the options in it and the components missing, and nothing here tells it so or takes the first load back.

Undoing the first load is not attractive. I would need to know everything WorkspaceLoader.loadOutputResponses writes, and WorkspaceInternal would have to support removing it again. Changing the order is much simpler: send every request first, keep the answers, and only then start loading. The guarantee then follows from the sequence of calls rather than from any clean-up code.

Another idea is to merge options and components into one xml output mode and send a single request. That would save a round trip, but the two strings come from two different helper methods, createXmlOutputModeFromOptions and createXmlOutputMode, and joining them here would mean relying on the format of what they return. Whether the server accepts both in one request would also have to be checked. I stay with one request per output mode, exactly the kind of request that is sent today, and leave the format to the helper.

So the private fillWorkspace takes a list of output modes instead of one. It calls processWorkspaceRequest for each and collects the results, then walks over the results and loads them. The two existing public methods pass a list with one element. I prefer this to a second private routine beside the old one, because the rule that nothing is loaded before everything is answered then lives in one place. The new public entry, fillWorkspaceByOptionsAndComponents, only decides which output modes go into the list.

I keep the answers as a list of response lists and do not flatten them. The loader is then called once per request with precisely the list that processWorkspaceRequest returned, as now. Flattening would hand the loader a combined list it has probably never received, and it would also make this code depend on the parser never returning null. With separate lists, whatever the parser returns for a single fill reaches the loader unchanged.

Take a caller with one option and two components, where the second request throws. With the present methods, the option request is answered, its responses are loaded, the component request throws, and the workspace keeps the options alone. With the combined fill, the list holds two output modes, the first answer is put aside, the second request throws out of the first loop, and loadOutputResponses is called zero times. If both requests succeed, it is called twice, for the options and then for the components.

Now take an empty option list and one component. The combined fill puts one output mode in the list, so there is one request and one load. With both lists empty there are no modes, no request and no load. I only do this in the new method: the existing fills send their request whatever the list contains, and I leave that alone because a caller may rely on it. A plain fillWorkspaceByComponents call still gives one request followed by one load.

One difference from two consecutive calls deserves a sentence in the Javadoc. Today the second call builds its output mode from a workspace that already holds the first result. In the combined fill both modes are built before anything is loaded, so anything covered by both lists could be requested twice. That is the price of the guarantee, since filtering against the first answer would require loading it. The guarantee also has a limit: it covers failing requests, not an exception thrown by the loader halfway through its own work. I word the comments to promise only the former.

The public signatures stay as they are. Data provider, dictionary and workspace services in the program call the two fills, and several others call processWorkspaceRequest directly and use the returned responses themselves, so all three must keep compiling and acting as they do. Since the ordering now depends on processWorkspaceRequest not filling the workspace, I state that in its Javadoc. Moving callers that need both kinds over to the combined fill is a separate step for those classes.

Tests should pin down the order first: with both lists filled, both requests go out before the first load, and the options are loaded ahead of the components. A second case makes the component request throw and checks that the exception reaches the caller and the workspace holds nothing new. Further cases cover one empty list, giving a single request, and two empty lists, giving none. Finally, each existing fill should be checked for exactly one request and one load. Because these are static calls, the tests probably need a stubbed server response underneath, which has to be checked against the existing test setup.

@@ -11,11 +11,16 @@
 import com.sap.sl.sdk.services.util.ServerRequestProcessor;
 import com.sap.sl.workspace.impl.WorkspaceInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides service that is responsible for building the correct request that would ask server for non-loaded workspace
  * information.
+ * <p>
+ * When a workspace is filled, all requests are answered before the first response is loaded. A request that fails with an
+ * exception therefore leaves the workspace as it was.
  * 
  */
 // CHECKSTYLE:OFF The method is placed in right order
@@ -37,7 +42,7 @@
 		// Options the workspace already holds are filtered out before the request is built.
 		final String xmlOutputMode = WorkspaceLoadingHelper.createXmlOutputModeFromOptions(workspace, workspaceOptions);
 
-		fillWorkspace(context, workspace, xmlOutputMode);
+		fillWorkspace(context, workspace, Collections.singletonList(xmlOutputMode));
 
 	}
 
@@ -55,30 +60,67 @@
 			final List<OutputComponent> workspaceComponents) {
 
 		final String xmlOutputMode = WorkspaceLoadingHelper.createXmlOutputMode(workspace, workspaceComponents);
-		fillWorkspace(context, workspace, xmlOutputMode);
+		fillWorkspace(context, workspace, Collections.singletonList(xmlOutputMode));
 	}
 
 	/**
-	 * Fill workspace by output mode.
+	 * Fills the workspace based on the given output options and output components in one step. Nothing is loaded until the
+	 * requests for both have been answered.
+	 * <p>
+	 * Both requests are built from the workspace as it is before the call, so content covered by both lists may be
+	 * requested twice. An empty list causes no request.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param workspace
+	 *            the workspace
+	 * @param workspaceOptions
+	 *            the workspace options, loaded first
+	 * @param workspaceComponents
+	 *            the workspace components, loaded after the options
+	 */
+	public static void fillWorkspaceByOptionsAndComponents(final IContext context, final WorkspaceInternal workspace,
+			final List<OutputOption> workspaceOptions, final List<OutputComponent> workspaceComponents) {
+
+		final List<String> xmlOutputModes = new ArrayList<String>();
+
+		if (!workspaceOptions.isEmpty()) {
+			xmlOutputModes.add(WorkspaceLoadingHelper.createXmlOutputModeFromOptions(workspace, workspaceOptions));
+		}
+		if (!workspaceComponents.isEmpty()) {
+			xmlOutputModes.add(WorkspaceLoadingHelper.createXmlOutputMode(workspace, workspaceComponents));
+		}
+
+		fillWorkspace(context, workspace, xmlOutputModes);
+	}
+
+	/**
+	 * Fill workspace by output modes. One request is sent per output mode.
 	 * 
 	 * @param context
 	 *            context
 	 * @param workspace
 	 *            workspace to fill
-	 * @param xmlOutputMode
-	 *            the xml output mode
+	 * @param xmlOutputModes
+	 *            the xml output modes, in the order in which their responses are loaded
 	 */
 	private static void fillWorkspace(final IContext context, final WorkspaceInternal workspace,
-			final String xmlOutputMode) {
+			final List<String> xmlOutputModes) {
 
-		// The request is sent first, and its responses are then loaded into this same workspace.
-		final List<IEOutputResponse> responses = processWorkspaceRequest(context, workspace, xmlOutputMode);
+		// All requests are sent first, so that a failing one is noticed while the workspace is still unchanged.
+		final List<List<IEOutputResponse>> responsesPerRequest = new ArrayList<List<IEOutputResponse>>();
+		for (final String xmlOutputMode : xmlOutputModes) {
+			responsesPerRequest.add(processWorkspaceRequest(context, workspace, xmlOutputMode));
+		}
 
-		WorkspaceLoader.loadOutputResponses(context, workspace, responses);
+		// The responses are then loaded into this same workspace, request by request.
+		for (final List<IEOutputResponse> responses : responsesPerRequest) {
+			WorkspaceLoader.loadOutputResponses(context, workspace, responses);
+		}
 	}
 
 	/**
-	 * Process workspace request.
+	 * Process workspace request. The responses are only returned to the caller, they are not loaded into the workspace.
 	 * 
 	 * @param context
 	 *            context
